The collection list's footer can show the wrong state. It is drawn only from the "searching" and "has more" flags at bind time, and changing either flag through its setter does nothing on screen. If the screen finishes loading and turns "has more" off without otherwise refreshing the list, the visible footer keeps spinning with the loading text instead of showing the "no more" layout. Changing these flags should update the footer straight away, without rebinding every entry row. It must also not crash when the change comes in while the list is laying itself out.

The adapter ends its list with one footer row. Its type code is FOOR_ITEM, and getItemViewType gives that code to the position getItemCount() - 1. onBindViewHolder decides how the footer looks by reading two booleans. If isSearch is set, everything is hidden. If isHasMore is set, the loading text and progress bar are shown. Otherwise the no-more layout is shown. The setters setHasMore and setSearch only assign the field, and the field comment says so openly: the setters call no notify method, so the footer changes only the next time it is rebound.

That is the weakness. The flags exist only to drive what the footer shows, yet setting them has no effect until RecyclerView happens to rebind that row. The screen that owns this adapter flips these flags around its load-more logic. It calls setSearch(false), setHasMore(true) when the user reaches the footer, and setHasMore(false) when nothing more is available. Whether every such call is followed by a notify still has to be checked. The adapter should not depend on that, because the footer is the only row the flags affect, and the adapter knows exactly where it is.

Take a concrete case. lists holds three entries, so getItemCount() returns 4 and position 3 is the footer. isHasMore is true, so the footer shows mTv and mProgressbar. A load comes back with no new entries and the caller calls setHasMore(false). Today the field becomes false, but the row on screen still shows the progress bar and loading text, and it stays that way until the row is recycled or a notify arrives from outside. After the fix, the setter sees the value actually changed and asks RecyclerView to rebind position 3. The else branch then shows mNoMoreLayout and hides the other two views.

The fix lives in the setters. Each one compares the new value with the current one, returns early if nothing changed, and otherwise stores the value and refreshes the footer through one private helper. The early return keeps repeated calls with the same value from causing needless rebinds. That matters because the load-more path may set the same flag on every idle scroll at the end of the list. Skipping the notify in that case is safe. Every real change triggers a refresh, so an unchanged value is already what the bound footer shows.

The helper refreshes only the footer, using notifyItemChanged(getItemCount() - 1). The other obvious choice is notifyDataSetChanged, and I am rejecting it. It would rebind every entry row on screen, restart a Glide load for each of their head images, and drop the item animations, all to change one row. I also want the footer position to come from getItemCount() - 1 rather than a second formula such as lists.size(). That way the helper and getItemViewType cannot drift apart if the footer rule ever changes.

When lists is null, getItemCount() returns 0 and there is no footer at all. getItemCount() - 1 would then be -1, so the helper returns right away when the count is 0. For example, calling setSearch(true) on an adapter built with a null list just stores true and notifies nothing. That matches what the user sees, since with zero rows nothing is out of date. The list is assigned only in the constructor, so such an adapter never gets a footer that would need the stored flag.

A plain notifyItemChanged also brings an animation issue. With the default item animator, a change with no payload is run as a cross-fade between the old holder and a new one. For a footer whose content switches, that would look like a flicker. So I pass a payload object, a private static constant, with the change. When the payload list is not empty, the default animator reuses the same holder. The adapter does not override the three-argument onBindViewHolder, so the base implementation sends the call to the two-argument version, and the existing footer branch does the work unchanged. I note this in a comment on the footer branch so that nobody later assumes that branch runs only for freshly bound rows.

The harder case is timing. RecyclerView throws an IllegalStateException if an adapter notify method is called while it is computing a layout. Callbacks such as onScrolled can be sent out during a layout pass, and the owning screen probably works out its last visible item from a scroll listener. A setter call arriving there would crash once the setter starts to notify. To guard against that, the adapter keeps a reference to the RecyclerView it is attached to, set in onAttachedToRecyclerView and cleared in onDetachedFromRecyclerView. If that view reports isComputingLayout(), the helper posts the refresh to run after the pass instead of notifying inline. Inside the posted Runnable I check getItemCount() again, because the list may have changed size by the time it runs.

The detach override clears the field only when the view being detached is the one stored. That way a second attachment to another view is not forgotten by accident. If the adapter is not attached at all, for example because a setter is called before setAdapter, the helper skips the layout check and notifies directly. With no observers registered, that is harmless.

How this combines with what callers already do is mostly settled by RecyclerView itself. Suppose the caller appends entries and then calls notifyDataSetChanged after a setter. The pending item change is dropped when the full data-set change is processed, and the footer is rebound anyway. If the setter comes after a notifyItemRangeInserted, the footer position the helper reads is already the new one, which agrees with what RecyclerView knows. Setting a flag after changing lists but before notifying would put the footer position out of step with RecyclerView. But that same unnotified change would break the list on the next layout even without this fix, so it is the caller's contract and not something the adapter can repair. The setters are probably called on the main thread, like the existing notify calls around them, and the new code depends on that.

Several things stay as they are. getItemCount and getItemViewType keep their results, so the screen's check of lastVisibleItem + 1 against getItemCount() still sees the same numbers. The getters return the same fields. The entry rows, their tags and the click path through onClick are untouched. The only difference a caller can notice is that the footer now updates when a flag changes, and a changed value now sends a notification to the adapter's observers.

Some comments have to change with this. The class header says callers set the flags before the footer is bound, and the field comment says the setters call no notify method. Both become false, so I rewrite them to say that a real change through a setter refreshes the footer row. The new field and the payload constant each get a short comment explaining why they exist, in the same style as the existing Javadoc.

A test should pin down several things. With three entries and isHasMore true, calling setHasMore(false) should fire exactly one item-changed event at position 3, carrying the payload. Calling it again with false should fire nothing. setSearch(true) on an adapter with a null list should fire nothing and throw nothing. When the attached RecyclerView is computing a layout, the refresh should be posted rather than sent inline, and it should still land on the footer position once it runs. After the refresh the footer holder should show only the views matching the new flags: mNoMoreLayout alone for false, and mTv with mProgressbar for true.

@@ -2,8 +2,8 @@
  * Shows saved entries in a RecyclerView, followed by one footer row, and passes the tapped entry's
  * lawId to an outside listener. getItemCount adds the footer slot, and getItemViewType gives the
  * last position the footer code. onCreateViewHolder and onBindViewHolder both branch on that code.
- * The footer's look comes from isSearch and isHasMore, which callers set before the footer is
- * bound. Every entry row's tap goes to this adapter's onClick, which reads the lawId that
+ * The footer's look comes from isSearch and isHasMore; changing either through its setter
+ * refreshes the footer row. Every entry row's tap goes to this adapter's onClick, which reads the lawId that
  * onBindViewHolder stored as the row's tag.
  */
 package com.example.administrator.zsandroid.adapter;
@@ -39,18 +39,32 @@
      */
     private List<CollectOrFootLawList.DataBean.DataListBean> lists;
     /**
-     * Both flags are read only when the footer is bound. The setters call no notify method, so the
-     * footer changes only the next time it is rebound.
+     * Both flags are read only when the footer is bound. Their setters refresh the footer row
+     * whenever a value actually changes, so the footer always shows the current state.
      */
     private boolean isHasMore;
     private boolean isSearch;
+    /**
+     * The RecyclerView this adapter is attached to, used to delay a footer refresh that is
+     * requested while that view is computing its layout.
+     */
+    private RecyclerView recyclerView;
+    /**
+     * Payload passed with footer refreshes, so the item animator reuses the footer holder instead
+     * of cross-fading a copy of it.
+     */
+    private static final Object FOOTER_PAYLOAD = new Object();
 
     public boolean isHasMore() {
         return isHasMore;
     }
 
     public void setHasMore(boolean hasMore) {
+        if (isHasMore == hasMore) {
+            return;
+        }
         isHasMore = hasMore;
+        notifyFooterChanged();
     }
 
     public boolean isSearch() {
@@ -58,7 +72,48 @@
     }
 
     public void setSearch(boolean search) {
+        if (isSearch == search) {
+            return;
+        }
         isSearch = search;
+        notifyFooterChanged();
+    }
+
+    /**
+     * Rebinds only the footer row. Does nothing when there is no footer, which is the case while
+     * lists is null. If the attached RecyclerView is in the middle of a layout pass, the refresh is
+     * posted so that it runs right after that pass.
+     */
+    private void notifyFooterChanged() {
+        if (getItemCount() == 0) {
+            return;
+        }
+        if (recyclerView != null && recyclerView.isComputingLayout()) {
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (getItemCount() > 0) {
+                        notifyItemChanged(getItemCount() - 1, FOOTER_PAYLOAD);
+                    }
+                }
+            });
+            return;
+        }
+        notifyItemChanged(getItemCount() - 1, FOOTER_PAYLOAD);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     private Context context;
@@ -109,6 +164,8 @@
             // it showed before.
             viewHolder.item_linear.setTag(lists.get(position).getLawId());
         } else if (holder instanceof Adapter_MyCollection.IndexFootHolder) {
+            // Footer refreshes from the flag setters carry FOOTER_PAYLOAD and also end up here,
+            // on the same holder.
             // Search mode hides every footer part. Otherwise isHasMore picks either the loading
             // text with the progress bar or the no-more layout, so only one footer state is
             // visible at a time.
